When a trip date falls outside the selected card's validity window, the picker is cleared and a generic warning appears. The warning does not say what the window is, so the user has to look the card up to find a valid date. The warning should show the card's issue and validity dates.

Both branches of dateChanged, for DulyAbroadNo and DulyPassportNo entries, do the same thing when PojoUtils.isBetween rejects the new date. They call dateChangeEvent.getSource().clear() and then ShowOptionPanel.showRedC with the fixed text "填写日期不在所选证件的有效期内!". At that point the loop already holds the entry's issueDate and validityDate as LocalDate values, but neither appears in the message. The user learns only that the date is wrong, not which dates would be accepted.

The two rejection paths are copies of each other, so I want one small private helper that takes the event and the two bounds, clears the picker and shows the warning with the window appended. Both branches then call it. Editing the two showRedC strings separately would also work, but the text would have to be kept in step by hand. The helper keeps one wording for both lists. The original sentence stays at the front of the message so it reads as before, with the range added in parentheses. LocalDate's toString gives ISO dates, which are short and clear enough for a dialog, so I don't need a formatter.

The loop still does not break, so several entries with the same card code can each produce a dialog. Each dialog now names its own window, which is more useful than identical repeated messages. I adjust the existing comment to say so. Entries with a null bound are still skipped before the helper is reached, so the helper never prints "null". The title "提示", the null parent and the clearing of the picker are unchanged. A test should pin the exact message text for a rejected date and should check that an accepted date produces no dialog.

Take a date of 2024-05-01 with issueDate 2020-01-01 and validityDate 2023-12-31. The date is after the upper bound, so whatever bounds isBetween probably includes, it is rejected. Today the user sees "填写日期不在所选证件的有效期内!". With the change the user sees "填写日期不在所选证件的有效期内!(2020-01-01 至 2023-12-31)". In both cases the picker is cleared.

@@ -49,10 +49,9 @@
                 }
                 // Each matching entry is checked on its own and the loop does not break. So
                 // several entries with the same card code can each clear the picker and show the
-                // message.
+                // message, each naming that entry's own validity window.
                 if(!PojoUtils.isBetween(date,issueDate,validityDate)){
-                    dateChangeEvent.getSource().clear();
-                    ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
+                    rejectDate(dateChangeEvent, issueDate, validityDate);
                 }
             }
         }else if("dulyReport.dulyPassportList.cardNo".equals(xfcardNo.getName())){
@@ -64,10 +63,16 @@
                     continue ;
                 }
                 if(!PojoUtils.isBetween(date,issueDate,validityDate)){
-                    dateChangeEvent.getSource().clear();
-                    ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!", "提示");
+                    rejectDate(dateChangeEvent, issueDate, validityDate);
                 }
             }
         }
     }
+
+    // Clears the picker and warns, naming the window the date fell outside of, so the user can
+    // see which dates the selected card allows.
+    private void rejectDate(DateChangeEvent dateChangeEvent, LocalDate issueDate, LocalDate validityDate) {
+        dateChangeEvent.getSource().clear();
+        ShowOptionPanel.showRedC(null, "填写日期不在所选证件的有效期内!(" + issueDate + " 至 " + validityDate + ")", "提示");
+    }
 }
